The strength and angle tabs in the motion blur panel switch their controls in three places: the two tab click handlers and the reset in initWith. Each copy lists the same four visibility changes and two highlight calls by hand, so they can drift apart when a control is added or renamed. Switching tabs should be defined once and behave exactly as it does today.

The panel has two tabs, mChangeRadius for strength and mChangeDir for angle. The click handler on mChangeRadius highlights that tab, un-highlights mChangeDir, hides mDirValue and mDir, and shows mPowerValue and mPower. The handler on mChangeDir does the exact mirror. initWith then repeats the strength-tab case with its visibility calls in a different order, so the panel always opens on the slider. That makes three hand-kept copies of one piece of state: which tab is active and which controls go with it. If a control is added to one tab later, or a visibility is flipped in one copy, the tabs fall out of step with nothing to show it.

I want one private method that takes a boolean for "strength tab selected". It calls setSelectedState on mChangeRadius with that flag and on mChangeDir with its negation. It then sets mPowerValue and mPower to VISIBLE or GONE from the flag, and mDirValue and mDir to the opposite. Both click handlers shrink to single-expression lambdas that pass true or false, and initWith calls it with true. I also thought about one shared OnClickListener that compares the clicked view with mChangeRadius. That still leaves initWith needing its own copy, because the reset does not come from a click. A method keyed on the tab covers all three callers.

Order is the one thing to check. The copies call setSelectedState and setVisibility in different orders. In the angle handler mChangeDir is highlighted before mChangeRadius, and the visibility calls are ordered differently too. Each call touches a different view, and setSelectedState only reads the given layout's own isEnabled and children. Running them in a fixed order therefore gives the same final state. The lambdas still read fields when clicked rather than when created, so referring to mChangeDir, mPower and the rest from the helper is safe. All of them are assigned by the end of init, before any click can happen. The explanatory comment on the tabs moves to the new method, so it stays true.

For example, tapping the angle tab today leaves mChangeDir tinted colorChecked, mChangeRadius white, the wheel and its "180°" label visible, and the slider and its value gone. With the helper, showTab(false) gives exactly that combination. After initWith, both today and with the change, the radius tab is checked, the slider and value are visible, and the wheel and angle text are gone. Callers that go through initWith, getResult and release see no difference, since no public signature or result changes.

A test should pin down the visibility of the four controls, and the tint of the tab icons, in three cases: right after initWith, after a click on mChangeDir, and after a click back on mChangeRadius. A disabled tab should keep its dark_gray tint in every case, because setSelectedState still decides that.

@@ -101,37 +101,30 @@
         mContext = (MainActivity) context;
 
         mChangeRadius = (LinearLayout)findViewById(R.id.change_radius);
-        // Strength tab: shows the slider and its value and hides the angle controls. The angle tab
-        // does the reverse.
-        mChangeRadius.setOnClickListener(view -> {
-
-            setSelectedState(mChangeRadius, true);
-            setSelectedState(mChangeDir, false);
-
-            mDirValue.setVisibility(View.GONE);
-            mDir.setVisibility(View.GONE);
-            mPowerValue.setVisibility(View.VISIBLE);
-            mPower.setVisibility(View.VISIBLE);
-
-        });
+        mChangeRadius.setOnClickListener(view -> showTab(true));
 
         mChangeDir = (LinearLayout)findViewById(R.id.change_dir);
-        mChangeDir.setOnClickListener(view -> {
-
-            setSelectedState(mChangeDir, true);
-            setSelectedState(mChangeRadius, false);
-
-            mDirValue.setVisibility(View.VISIBLE);
-            mDir.setVisibility(View.VISIBLE);
-            mPowerValue.setVisibility(View.GONE);
-            mPower.setVisibility(View.GONE);
-        });
+        mChangeDir.setOnClickListener(view -> showTab(false));
 
         mPower = (SeekBar)findViewById(R.id.motion_blur_level);
         mPowerValue = (TextView)findViewById(R.id.motion_blur_level_value);
         mDir = (HorizontalProgressWheelView)findViewById(R.id.rotation_wheel);
         mDirValue = (TextView)findViewById(R.id.rotation_angle);
         mDir.setMiddleLineColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Strength tab: shows the slider and its value and hides the angle controls. The angle tab
+     * does the reverse.
+     */
+    private void showTab(boolean strengthTab) {
+        setSelectedState(mChangeRadius, strengthTab);
+        setSelectedState(mChangeDir, !strengthTab);
+
+        mPowerValue.setVisibility(strengthTab ? View.VISIBLE : View.GONE);
+        mPower.setVisibility(strengthTab ? View.VISIBLE : View.GONE);
+        mDirValue.setVisibility(strengthTab ? View.GONE : View.VISIBLE);
+        mDir.setVisibility(strengthTab ? View.GONE : View.VISIBLE);
     }
 
     public void initWith(Mat bitmap, OpeningTool.Resolution resClass) {
@@ -170,14 +163,7 @@
         mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.None);
         mContext.mImageView.setGesturesEnabled(true);
 
-        setSelectedState(mChangeRadius, true);
-        setSelectedState(mChangeDir, false);
-
-        mPowerValue.setVisibility(View.VISIBLE);
-        mPower.setVisibility(View.VISIBLE);
-
-        mDirValue.setVisibility(View.GONE);
-        mDir.setVisibility(View.GONE);
+        showTab(true);
         int rangeLimit = Math.min(mSource.width(), mSource.height()) / 30;
         // Example: a 1080-pixel short side gives 36, capped to 30. A 150-pixel short side gives a
         // max of 5, so the later setProgress(6) lands on 5.
